Opening the picker to change just one end of the trip always risks sending the user onward: while the shared auto-cycle flag is true, a saved departure leads to the destination picker and a saved destination leads to the date picker. The only way to stop this is to flip a flag shared by every instance in the process, which also ends the guided flow elsewhere. Let whoever builds the intent ask for a single pick, which is saved, reports the usual result and closes the screen. Existing callers must keep chaining as now, and a single pick must leave the shared flag alone.

Whether a saved pick leads on to another screen is decided today by one value, autoCycleHomeViews, which populateUserSelection switches on right after it sets result 200. That value sits in the companion object, starts true and is shared by all instances in the process. Nothing about an individual launch enters the decision. createIntent takes the mode, the departure, the trip details and the source page, but has no argument that says what should happen after the pick.

That is awkward for a caller that only wants one field changed. Its only lever is to set autoCycleHomeViews to false before launching, and then it has to know when it is safe to put it back. If the user backs out without picking, or another picker opens in between, the guided flow from departure to destination to dates is silently gone for everyone. The wish belongs to one launch, so it should travel with that launch.

I therefore want a boolean extra, written by createIntent and defaulting to true, with the decision becoming the shared flag and the extra together. A small private function, chainsToNextStep, holds that condition, and populateUserSelection switches on it instead of on the bare flag. Both existing branches stay as they are: the true branch starts the next screen and the false branch closes this one, as the comment on populateUserSelection describes. Since result 200 is set just before the switch, a single pick still reports it.

Take a departure launch that asks for a single pick while autoCycleHomeViews is true. Under the present lines the switch sees true, so the destination picker opens. Under the new lines it sees true and false, which is false, so the screen dismisses after saving. Take a launch that says nothing about it, with the shared flag still true: the switch sees true and true and chains exactly as before. With the shared flag false, the result is false whatever the extra holds, so the option can only hold a launch back and never forces chaining.

I considered turning autoCycleHomeViews itself into a per-launch setting. The comment on populateUserSelection says a destination pick clears it, so it also records that the guided flow has already run once, and that memory has to outlive a single screen. Replacing it would change when the flow stops for callers that rely on it. Setting it to false from inside a single-pick launch would be just as wrong, because the next guided flow would then be cut short. Reading the extra beside the flag leaves the flag's value untouched.

The new parameter goes last in createIntent with a default, so the Kotlin callers in HomeFragment, ReturnPromptBottomSheet and BaseSearchEditorFragment compile unchanged and get the same behaviour. An intent put together by hand without the extra also chains, because getBooleanExtra falls back to true. The destination picker that a departure pick opens needs no special handling: it is only reached when chaining is allowed, so the default is right for it. With the request_from flag the position is returned and nothing is saved, so the new option has no say there, and I want the key's comment to state that.

I read the extra at the moment of the pick instead of copying it into a field, since a single decision uses it and the intent already holds it. The key is a constant used by both the writer and the reader, so the two cannot drift apart. Several comments currently say that chaining depends on autoCycleHomeViews alone: the one at the top, the one on populateUserSelection and the one on the flag itself. Each has to mention the launch option, or it becomes misleading.

A test should pin down four cases with the shared flag true: departure and destination, each with and without the single-pick request. The single-pick ones should finish with result 200, start no further activity and leave autoCycleHomeViews true; the others should still open the next screen. One more case with the shared flag false and the option left at its default should dismiss, which proves the option does not bring chaining back.

@@ -4,8 +4,8 @@
  * taps come back here through SuggesterAdapterListener. In departure mode, a tap on the location
  * row walks through permission, then GPS state, then a GeoLocationFetcher update whose result is
  * handed to the view model. Every pick ends in populateUserSelection. It either returns the
- * position to the caller or saves it and, while autoCycleHomeViews is set, chains departure to
- * destination to date picker.
+ * position to the caller or saves it and, while autoCycleHomeViews is set and the intent does not
+ * ask for a single pick, chains departure to destination to date picker.
  */
 package com.ellaro.rosie.search.editor.suggester
 
@@ -78,6 +78,13 @@
 const val ARG_REQUEST_FROM = "request_from"
 
 /**
+ * Boolean flag, taken as true when absent. When it is false, a saved pick closes the screen
+ * instead of opening the next step. It has no effect together with ARG_REQUEST_FROM, which never
+ * chains. createIntent and chainsToNextStep both use this constant.
+ */
+const val ARG_CONTINUE_TO_NEXT_STEP = "continue_to_next_step"
+
+/**
  * Implements SuggesterAdapterListener, so the adapter's row taps land in the on...Clicked methods
  * below.
  */
@@ -591,11 +598,19 @@
     }
 
     /**
+     * True when a saved pick should open the next step. The shared flag and this launch must both
+     * allow it, so a single-pick launch never has to touch autoCycleHomeViews.
+     */
+    private fun chainsToNextStep(): Boolean =
+        autoCycleHomeViews && intent.getBooleanExtra(ARG_CONTINUE_TO_NEXT_STEP, true)
+
+    /**
      * There are three outcomes. With the request_from flag, the position goes back as a Parcelable
      * "position" extra and nothing is saved. Otherwise it is saved to the matching slot and result
-     * code 200 is set. While autoCycleHomeViews is true, a departure pick opens this screen again
-     * in destination mode, and a destination pick opens the date picker and clears the flag. When
-     * the flag is false, the screen just dismisses.
+     * code 200 is set. While chainsToNextStep is true, a departure pick opens this screen again in
+     * destination mode, and a destination pick opens the date picker and clears
+     * autoCycleHomeViews. When it is false, the screen just dismisses and the shared flag keeps
+     * its value.
      */
     private fun populateUserSelection(positionDto: PositionDto) {
         if (requestFromRN) {
@@ -613,7 +628,7 @@
 
             // Set before branching, so the caller gets it whichever way this screen closes.
             setResult(200)
-            when (autoCycleHomeViews) {
+            when (chainsToNextStep()) {
                 true -> {
                     when (isDestination) {
                         true -> {
@@ -718,13 +733,17 @@
 
         /**
          * Shared by all instances in the process. It starts true and controls whether a pick
-         * chains to the next step in populateUserSelection.
+         * chains to the next step in populateUserSelection. A single launch can opt out through
+         * createIntent without changing this value.
          */
         var autoCycleHomeViews: Boolean = true
         /**
          * Builds the intent for either mode. A given departure position is stored both as a
          * Parcelable and as a string id. initData turns the string back into a Long, and a null
          * positionId ends up as a null departurePositionId.
+         *
+         * Pass continueToNextStep = false to change only this one position: the pick is saved and
+         * the screen closes. The default follows autoCycleHomeViews.
          */
         fun createIntent(
             activity: FragmentActivity,
@@ -733,7 +752,8 @@
             isRoundTrip: Boolean?,
             departureDate: Date?,
             returnDate: Date?,
-            sourcePage: Page
+            sourcePage: Page,
+            continueToNextStep: Boolean = true
         ) = Intent(activity, SuggesterActivity::class.java).apply {
             // Dates are stored as epoch milliseconds and may be null. initData reads them back
             // as nullable values, so an absent date stays null.
@@ -742,6 +762,7 @@
             putExtra("return_date", returnDate?.time)
             putExtra("is_round_trip", isRoundTrip)
             putExtra("source_page", sourcePage.value)
+            putExtra(ARG_CONTINUE_TO_NEXT_STEP, continueToNextStep)
 
             departurePosition?.let {
                 putExtra("departure_position", it as Parcelable)
